On the shipping address form, leaving by the back arrow in the title bar or by the system back key closes the screen at once and throws away whatever was typed or picked. Someone who has filled in a new address, taken a name and number from a contact, or changed an existing address loses it all with a single stray tap. The screen should ask for confirmation before leaving whenever the form differs from what it showed when it opened. When nothing has changed, it should still close straight away as it does now.

Today the title bar's back arrow is wired in initMenu to a listener that only calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default handling, which also just closes the screen. Neither path looks at the form, so a half-finished new address or an edited existing one is dropped without any warning. This is a real gap on a form where filling in a region takes a multi-step bottom dialog and the name and phone can come from a contact pick. Losing that work is annoying, and the screen already has the pieces it needs to prevent it.

What counts as "changed" has to be defined against what the form showed on opening, not against empty fields. For type 101 the fields are prefilled from the static addressInfo, so an untouched edit screen has non-empty fields but no changes. For type 100 the form starts empty, apart from whatever the views default to. The cleanest baseline is therefore a snapshot of the form taken at the end of onCreate, after initMenu, initFromIntent and initListeners have run. At that point the prefilled values of an edited address are in the views and in provinceId, cityId and countyId, and the snapshot treats them as the unchanged state.

The snapshot covers everything saveAddress sends. That means the trimmed name, the trimmed phone, the region text in tvSelectAddress, the trimmed detail, the three region ids and the checked state of the default switch. I trim the same three text fields that saveAddress trims, so adding or removing surrounding whitespace alone does not trigger a prompt. That whitespace would never reach the server anyway. tvSelectAddress is not trimmed in saveAddress, so I compare it as is. I keep the snapshot in plain private fields and compare with TextUtils.equals, which the file already uses through TextUtils and which tolerates nulls.

I considered two alternatives. One is a dirty flag set from text watchers, a listener on the switch and onAddressSelected. That would need a hook in every place the form can change, including onActivityResult after a contact pick and the clear icon on the detail field. It would also report a change when the user edits a field and then types it back to the original value. Comparing current state to a snapshot avoids both problems and needs no extra listeners. The other alternative is putting the check inside the overridden finish(). That is wrong, because onResult calls finish() after a successful save or delete, and initFromIntent calls it when there are no extras. Those closes must not ask anything. So the check belongs only on the two user-driven exits.

Those two exits are handled slightly differently on purpose. The back arrow keeps calling finish() when the form is clean, exactly as now. The new onBackPressed override calls super.onBackPressed() when the form is clean, so whatever CommonActivity or the platform does for the back key today is kept unchanged in the common case. Only when hasUnsavedChanges() is true do both paths show the confirmation dialog instead.

The dialog reuses the CustomDialog.Builder pattern from the delete confirmation in initMenu: a message, centred gravity, then a positive and a negative button. The positive button leaves by dismissing the dialog and calling finish(), which still runs the slide-out animation of the overridden finish(). The negative button dismisses the dialog and leaves the user on the form with their edits intact. Before showing the dialog I hide the soft keyboard with SoftInputUtils.hideSoftInput(this), as saveAddress already does, so the keyboard does not cover the dialog.

Take an example. The user opens an existing address for editing, with name 张三 and phone 13800000000, and then taps back without touching anything. Under the present lines the screen closes. Under the new lines hasUnsavedChanges() compares each field to the snapshot, finds them equal and returns false, and the screen still closes without a dialog.

In the second example, the same user changes the phone to 13900000000 and taps the back arrow. Under the present lines the screen closes and the new number is lost. Under the new lines the phone comparison differs, so the dialog appears. Choosing to leave closes the screen as before, and choosing to keep editing leaves 13900000000 in the field.

For a new address, type 100, the baseline is the empty form. Picking a contact fills name and phone through onActivityResult, so a back press afterwards prompts. If the user clears the contact's name and phone again by hand, the form matches the baseline and back closes immediately. Choosing a region through the selector changes the ids from their starting values and sets tvSelectAddress, which also counts as a change.

There is one edge case with the region. For an edited address, tvSelectAddress starts with addressInfo's addressSelect, while onAddressSelected builds the text by concatenating the names without separators. If the stored text is formatted differently, reselecting the same region changes the displayed text even though the ids match, and the form counts as changed. I accept this: what the form would send in addressSelect really has changed, so asking is honest. Comparing the ids alone would hide that difference.

The default switch is included because for type 100 the row is visible and toggling it changes what saveAddress sends. For type 101 the row shows only when the address is not already the default, and toggling it there is likewise a real edit. Pick mode changes nothing here: it affects only the save label, the delete menu and what happens after a save, and none of those exits go through the new check.

Beyond the new fields, the snapshot, the comparison and the dialog method, three more places change. The back arrow listener in initMenu now branches on hasUnsavedChanges(). onCreate takes the snapshot as its last step. The header comment at the top now says that a user-driven exit with unsaved changes asks first, so it stays accurate. The comment on finish() stays true: every finish call, including the one after the dialog's leave button and the back arrow on a clean form, still uses the animation. The delete and save flows are untouched, and no request parameters or events change.

A test should pin down four things. An untouched edit screen closes on back with no dialog. Changing any one of name, phone, detail, region or the default switch makes back show the dialog. Whitespace-only changes to the trimmed fields do not. Finally, the finish() calls from onResult after save or delete never show the dialog. It is also worth checking that the leave button still closes the screen with the slide-out animation, and that the keep-editing button leaves the typed values in place.

@@ -6,6 +6,8 @@
  * name and phone can be taken from a picked contact. saveAddress validates the fields before
  * posting to user/addressEdit. onResult handles replies by tag, 1 for save and 2 for delete. Both
  * finish with RESULT_OK, except a save in pick mode, which posts the address as event 36.
+ * Leaving through the back arrow or the system back key asks for confirmation first when the form
+ * no longer matches what it showed once onCreate had filled it; otherwise it closes at once.
  */
 package com.zalsaro.activity.mine;
 
@@ -123,6 +125,18 @@
      * post an event instead of returning a result.
      */
     boolean pickMode;
+    /**
+     * Form state right after onCreate filled the views. The back arrow and the system back key
+     * ask for confirmation when the form no longer matches it.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialDetail;
+    private int initialProvinceId;
+    private int initialCityId;
+    private int initialCountyId;
+    private boolean initialDefault;
 
     @Override
     public int getLayoutId() {
@@ -304,7 +318,12 @@
         ivBackCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before dropping the edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvMenuText.setText("删除");
@@ -336,6 +355,59 @@
                         }).create().show();
             }
         });
+    }
+
+    /**
+     * Records the current form as the unchanged state. The text fields are trimmed the same way
+     * saveAddress trims them, so whitespace alone does not count as a change.
+     */
+    private void takeFormSnapshot() {
+        initialName = etNameAddress.getText().toString().trim();
+        initialPhone = etPhoneAddress.getText().toString().trim();
+        initialArea = tvSelectAddress.getText().toString();
+        initialDetail = etAddressDetail.getText().toString().trim();
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialCountyId = countyId;
+        initialDefault = switchBtnDefaulAddress.isChecked();
+    }
+
+    /**
+     * True when any value that saveAddress would send differs from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etNameAddress.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, etPhoneAddress.getText().toString().trim())
+                || !TextUtils.equals(initialArea, tvSelectAddress.getText().toString())
+                || !TextUtils.equals(initialDetail, etAddressDetail.getText().toString().trim())
+                || initialProvinceId != provinceId
+                || initialCityId != cityId
+                || initialCountyId != countyId
+                || initialDefault != switchBtnDefaulAddress.isChecked();
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Leaving closes the screen; keeping the edits only
+     * dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        SoftInputUtils.hideSoftInput(this);
+        new CustomDialog.Builder(getActivity())
+                .setMessage("当前修改尚未保存，确定要离开么？")
+                .setGravity(Gravity.CENTER)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -421,6 +493,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         // Every finish call, including the back button, uses this slide-out animation.
         super.finish();
@@ -457,6 +539,8 @@
         initMenu();
         initFromIntent();
         initListeners();
+        // Taken last, so the prefilled values of an edited address count as unchanged.
+        takeFormSnapshot();
     }
 
     @Override
